The navigation bar height is wrong in two situations. On Android API 14 to 16 it is always 0, even on devices that do draw an on-screen bar, so content can end up underneath it. On API 17 and later, a phone in landscape with the bar at its side still gets a bar height, although nothing is taken from the bottom.

The height should be non-zero only when a bar really occupies the bottom edge, on every version from API 14 up. Results for a bar at the bottom on API 17 and later must stay as they are.

From API 14 up, whether getNavigationBarHeight reads a height at all depends entirely on hasNavigationBar. When that method says yes, the platform dimen for the current orientation is read; when it says no, the answer stays 0. The dimen only says how tall a bar would be, not whether one is there or which edge it sits on. So the detection has to be right, and at present it goes wrong in two opposite directions.

The first fault is on API 14 to 16. The real display size is only fetched when SDK_INT is at least JELLY_BEAN_MR1, and otherwise realDisplayMetrics keeps its zeros. The usable size is then subtracted from zero, which can never be positive. Take an API 16 phone in portrait with a usable area of 720x1184: the present comparison computes 0 - 720 and 0 - 1184, both negative, and returns false. The caller gets 0 even though the device may well draw a bar. The file's opening comment gives API 14 as the lower limit, so these versions are meant to work.

The second fault is on API 17 and later. The method returns true if either the width or the height of the real display exceeds the usable one. A landscape phone with a real size of 2340x1080 and a usable size of 2210x1080 has a width difference of 130 and a height difference of 0. The present condition accepts the width difference, so navigation_bar_height_landscape is read and returned. In that layout the missing strip is at the side, and reporting it as a height reserves room at the bottom for nothing.

The second fault comes from asking whether a bar exists anywhere, when the public method needs to know whether one takes height away. I therefore want the private check to ask exactly that, and its name to say so: hasBottomNavigationBar. It is private, so the rename reaches only the one call. The public signature is untouched, and StairCityFragment and SubCityFragment, which both pass the result to sideIndexBar.setNavigationBarHeight, keep compiling as they are.

For API 17 and later the fix is to compare heights only. With the landscape phone above, 1080 - 1080 is 0, so the answer becomes false and the height 0. With a portrait display of 1080x2340 and a usable area of 1080x2210, the difference is still 130 and the answer is still true. The width variables then have no purpose and can go. Returning the side bar's width instead would be a poor alternative, because a method that promises a height would hand back a measurement for another edge.

For API 14 to 16 I need a different signal, since getRealMetrics is not available there. Calling hidden Display methods through reflection might yield a raw size, but I would be relying on undocumented behaviour, including how it treats rotation. ViewConfiguration.hasPermanentMenuKey is public from API 14 and fits the question well: a device without a permanent menu key probably needs the on-screen bar. In the API 16 portrait example, if it reports no such key, the new check returns true and navigation_bar_height is read. If the key exists, the result remains 0.

That signal says nothing about position, so without more care the older versions would get the very side-bar fault I am removing from the newer ones. The platform moves the bar to the side on small screens in landscape and keeps it at the bottom from a smallest width of 600 dp. I can apply the same rule through the configuration: a landscape screen with smallestScreenWidthDp of 360 gives false, while one of 800 gives true. Any orientation other than landscape counts as having the bar at the bottom, and an undefined smallest width in landscape falls on the small side and gives 0.

The order inside the method matters. The branch for versions below JELLY_BEAN_MR1 should come first and return, because Settings.Global is also only usable from that version. After it, the force_fsg_nav_bar check no longer needs its own version condition, and getRealMetrics can be called unconditionally. The meaning of the setting does not change: a nonzero value still yields false on API 17 and later, and it is still not consulted on older versions.

Several comments have to follow. The opening one explains a zero height by the real display being no larger than the usable area, which would no longer be precise, and the one at the comparison says the result is always false below API 17. I also want the public method to state that a bar at the side counts as 0, since that is the change a caller can notice. The requirement that the context be an Activity stays, along with its cast.

Tests should pin each decision separately. On API 17 and later they should cover a height difference, a width-only difference, and a nonzero setting that overrides a height difference. On API 14 to 16 they should cover a permanent menu key, no such key in portrait, and no such key in landscape at 599 and at 600 dp, which fixes the boundary. The weakest point is a device that reports its menu key wrongly; there the old-version answer would probably be wrong too, and a check on an actual device or emulator image is worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Reads the status bar and navigation bar heights from the platform's own dimen resources and
  * rescales them from the system display density to the app's density. The navigation bar height is
- * 0 below API 14. It is also 0 when hasNavigationBar finds no bar, either because a system setting
- * reports the bar as hidden or because the real display is no larger than the usable area.
+ * 0 below API 14. It is also 0 when hasBottomNavigationBar finds no bar along the bottom edge: a
+ * system setting reports the bar as hidden, or the real display is no taller than the usable area,
+ * as with a bar at the side of a landscape phone. The real display size cannot be read on API 14 to
+ * 16, so there the permanent menu key, the orientation and the smallest screen width decide.
  */
 package com.calmetia.wordstudy.user.util;
 
@@ -14,6 +16,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewConfiguration;
 
 /**
  * 屏幕状态栏和导航栏高度工具类
@@ -48,6 +51,10 @@
         return getSystemDimenHeight(context, "status_bar_height");
     }
 
+    /**
+     * Returns the height the navigation bar takes from the bottom of the screen. A bar that is
+     * hidden, absent or at the side of the screen takes none and yields 0.
+     */
     public static int getNavigationBarHeight(Context context) {
         int result = 0;
         // Any orientation other than portrait, including undefined, reads the landscape dimen.
@@ -57,35 +64,49 @@
             return result;
         }
         // The context must be an Activity, or this cast throws ClassCastException.
-        if (hasNavigationBar(((Activity) context))) {
+        if (hasBottomNavigationBar(((Activity) context))) {
             result = getSystemDimenHeight(context, isPortrait ? "navigation_bar_height"
                     : "navigation_bar_height_landscape");
         }
         return result;
     }
 
-    private static boolean hasNavigationBar(Activity activity) {
+    private static boolean hasBottomNavigationBar(Activity activity) {
+        // 低于 17 时无法取得真实尺寸，改用实体菜单键和屏幕配置判断
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return hasBottomNavigationBarWithoutRealSize(activity);
+        }
         // 新版本的android 可以隐藏底部的虚拟导航栏
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && Settings.Global.getInt(activity.getContentResolver(),
+        if (Settings.Global.getInt(activity.getContentResolver(),
                 "force_fsg_nav_bar", 0) != 0) {
             // A nonzero "force_fsg_nav_bar" global setting is taken to mean the bar is hidden.
             return false;
         }
         Display d = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        // 低于 17 时无法取得真实尺寸，realDisplayMetrics 保持为 0
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            d.getRealMetrics(realDisplayMetrics);
-        }
+        d.getRealMetrics(realDisplayMetrics);
         int realHeight = realDisplayMetrics.heightPixels;
-        int realWidth = realDisplayMetrics.widthPixels;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         d.getMetrics(displayMetrics);
         int displayHeight = displayMetrics.heightPixels;
-        int displayWidth = displayMetrics.widthPixels;
         // For example, a real display of 1080x2340 and a usable display of 1080x2210 differ by 130
-        // in height, so this returns true; below API 17 the real size stays 0 and this is always
-        // false.
-        return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+        // in height, so this returns true. In landscape, 2340x1080 and 2210x1080 differ only in
+        // width: the bar is at the side and takes no height, so this returns false.
+        return (realHeight - displayHeight) > 0;
+    }
+
+    /**
+     * Decides for API 14 to 16, where the real display size is not available. A device with a
+     * permanent menu key is taken to have no navigation bar.
+     */
+    private static boolean hasBottomNavigationBarWithoutRealSize(Activity activity) {
+        if (ViewConfiguration.get(activity).hasPermanentMenuKey()) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        // In landscape the platform moves the bar to the side on screens whose smallest width is
+        // below 600 dp; larger screens keep it at the bottom.
+        return configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+                || configuration.smallestScreenWidthDp >= 600;
     }
 }
